A lazily built page shows nothing at all until it becomes visible, because its stand-in holder is always an empty FrameLayout. Subclasses should be able to show something there, such as a progress indicator, while waiting. Fragments that supply nothing should look and behave exactly as they do now.

When the fragment is created without the user-visible hint, onCreateView makes a match-parent FrameLayout, stores it in layout and sets it as the content view. Nothing is put inside it. The real content only arrives when setUserVisibleHint(true) runs onCreateViewLazy. Until then, a ViewPager page the user swipes onto, or briefly glimpses during the swipe, is blank. There is no hook between "holder made" and "content built", so a subclass cannot show a spinner or skeleton without reworking the lazy flow.

I will add a protected hook, onCreatePlaceholderViewLazy, that returns null by default. If it returns a view, onCreateView adds it to the holder before setting the holder as the content view. When the fragment becomes visible for the first time, setUserVisibleHint clears the holder before calling onCreateViewLazy. This happens only while isLazyHolderShown() is true. I considered relying on setContentView, which already calls layout.removeAllViews() in holder mode. But a subclass's onCreateViewLazy might add views some other way, or not set content at all, and then the placeholder would stay behind. Clearing explicitly avoids that. Passing a layout resource id instead of a View would be less flexible, since subclasses already have inflater and can build whatever they like.

Edge cases: when onCreateView takes the visible branch, the hook is never called, because no holder exists. A null return leaves the holder empty, so existing subclasses like HomeParkFragment and OrderFragment see no difference. Their setContentView(R.layout...) calls still inflate into the cleared holder. The placeholder is added with the holder's default layout params unless the view carries its own. The class comment describes the holder as always empty, so it needs updating. A test should check three things: the holder contains the placeholder while the hint is false, it no longer contains it after setUserVisibleHint(true), and a null return leaves the holder with no children.

Example: a page created off-screen whose subclass returns a ProgressBar. Today the holder has zero children until the page is shown. With the hook, it has one child, the ProgressBar, while off-screen. When the page is shown, the holder is emptied and onCreateViewLazy's setContentView fills it with the real layout.

@@ -9,7 +9,8 @@
 
 /**
  * Fragment that builds its real content only when it first becomes visible to the user. Until
- * then an empty FrameLayout stands in for the view. A fragment shown by a tab host is visible at
+ * then a FrameLayout holder stands in for the view, showing the placeholder from
+ * onCreatePlaceholderViewLazy if there is one. A fragment shown by a tab host is visible at
  * once; a page of a ViewPager adapter is built when it becomes the current page.
  * Subclasses put their work in the *Lazy hooks, which run only after onCreateViewLazy.
  */
@@ -34,6 +35,10 @@
             layout = new FrameLayout(getActivity());
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            View placeholder = onCreatePlaceholderViewLazy();
+            if (placeholder != null) {
+                layout.addView(placeholder);
+            }
             super.setContentView(layout);
         }
     }
@@ -43,6 +48,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visible for the first time after the holder view was made: build the content now.
         if (isVisibleToUser && !isInit && getContentView() != null) {
+            // Drop the placeholder so it never lingers beside the real content.
+            if (isLazyHolderShown()) {
+                layout.removeAllViews();
+            }
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
@@ -138,6 +147,13 @@
     }
 
     /**
+     * 占位视图（如加载进度），在真正的视图创建前显示；返回null则保持空白
+     */
+    protected View onCreatePlaceholderViewLazy() {
+        return null;
+    }
+
+    /**
      * 页面可见（切换到当前页或onStart）
      */
     protected void onFragmentStartLazy() {
